The catalog only answers one question at a time: how many items a category has in the current build flavour, or the name at a single position. Any screen that wants to show or search a whole category has to loop over indexes itself and pick the right count. If it uses the raw name tables, it also sees names that the current flavour does not ship. We want a way to get the item names of a category exactly as the current flavour offers them. This should work for both the regular and the "full" item sets, and the result should be safe for the caller to modify.

Catalog keeps three name tables and one counts table. Each name row holds every item a category could ever have. The counts rows decide how many of those items the current flavour exposes: rows 0 and 2 for "full", rows 1 and 3 for everything else. The only way to read names is getItemName and getFullItemName, which take a single index. So the rule "only the first N names are valid in this flavour" lives entirely with the callers. Most level screens pair a count call with a name call and subtract one from a 1-based counter. Nothing in the class hands out the valid slice of a category as a unit.

That gap matters when something needs the whole category at once, such as a picker, a list, or a check that a name exists. The caller must remember to bound the loop by getItemCount rather than by the row length. The itemNames row length is always the "full" length, so a free build that loops over itemNames[0] directly would show 54 vehicles instead of 15. The shape of the class invites exactly that mistake, because the arrays are the obvious source and the flavour-dependent count is a separate method.

I want two static methods, getItemNames and getFullItemNames, each taking a category index. Each returns the names that the current flavour offers for that category. The natural way to build them is Arrays.copyOf on the relevant row, using getItemCount or getFullItemCount as the new length. That reuses the existing flavour switch instead of repeating BuildConfig.FLAVOR checks a fourth and fifth time. If the count rows are ever retuned, the name lists follow automatically. Copying also means the private static arrays never leak: a caller that sorts or overwrites the returned array cannot corrupt the shared table that getItemName reads from.

I considered returning a List or an unmodifiable view. Everything else in the class deals in plain String arrays and boxed Integer counts, and callers already index arrays, so a String[] copy fits the file best. java.util.Arrays is standard library and needs a single import.

The counts never exceed their rows. Vehicles has 54 regular names and 20 full names, animals 22 and 12, vegetables 21 and 9. The largest counts are 54, 22, 21 and 20, 12, 8. So copyOf only ever truncates and never pads with nulls. One consequence is worth stating: the full vegetable row has 9 names but the "full" flavour count is 8, so getFullItemNames(2) in the full flavour returns Broccoli through Coconut and leaves out Lime. That is the same set getFullItemName can reach when a caller respects getFullItemCount, so the new method agrees with the existing contract rather than with the raw row.

For examples, take getItemNames(2) in a non-full build. Today a caller has to combine getItemCount(2), which is 5, with five getItemName calls. The new method returns Watermelon, Apple, Corn, Banana and Broccoli directly. getFullItemNames(1) in the same build gives Cat, Pig and Cow, because counts[3][1] is 3. In the full flavour, getItemNames(0) returns all 54 vehicle names, duplicates such as the repeated Sports Car included, in table order.

Edge cases follow from the existing lookups. The row is read before the count is computed, so an index below 0 or above 2 throws ArrayIndexOutOfBoundsException, just as getItemName does today. The int parameter is boxed when passed to the Integer-taking count methods, so null is impossible here. Nothing existing changes: the single-item getters, the count methods and getCategoryCount keep their signatures and results, so every current caller compiles and behaves the same. The header comment needs a sentence saying the names can also be fetched per category, trimmed to the flavour.

A test should pin down a few things. The length of getItemNames(c) should equal getItemCount(c) for each of the three categories, and the same for the full variant. Element i should equal getItemName(c, i). Writing into the returned array should not change a later getItemName result. In the non-full test setup, getItemNames(0) should have length 15 and getFullItemNames(2) should end with Lemon and Mushroom.

@@ -2,11 +2,14 @@
  * Static lookup tables for item categories, with counts chosen by build flavour. counts[0] and
  * counts[2] serve the "full" flavour, and counts[1] and counts[3] serve every other flavour, while
  * names and prefixes are shared by all flavours. Each column is a category index from 0 to 2, in
- * the same order as categoryPrefixes, itemNames and fullItemNames.
+ * the same order as categoryPrefixes, itemNames and fullItemNames. The names available in the
+ * current flavour can also be fetched per category, trimmed to that flavour's count.
  */
 package com.lanvotix;
 
 import com.lanvotix.free.BuildConfig;
+
+import java.util.Arrays;
 
 public enum Catalog
 {
@@ -50,6 +53,16 @@
 	{	
 		return categoryPrefixes[categoryIndex];
 	}
+	/**
+	 * Returns the item names of one category that the current flavour offers, in table order:
+	 * the first getItemCount(categoryIndex) entries of itemNames. For example, index 2 gives
+	 * Watermelon, Apple, Corn, Banana and Broccoli outside the full flavour. The result is a copy,
+	 * so changing it does not affect later lookups. An index outside 0 to 2 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String[] getItemNames(int categoryIndex) {
+		return Arrays.copyOf(itemNames[categoryIndex], getItemCount(categoryIndex));
+	}
 	public static String getItemName(int categoryIndex,int itemIndex) {
 		 return itemNames[categoryIndex][itemIndex]; 
 	 }
@@ -61,6 +74,14 @@
 		if(BuildConfig.FLAVOR.equals("full")) return counts[2][categoryIndex];
 		return counts[3][categoryIndex];
 	}
+	/**
+	 * Same as getItemNames for the fullItemNames set: the first getFullItemCount(categoryIndex)
+	 * entries, as a copy. For example, index 1 gives Cat, Pig and Cow outside the full flavour,
+	 * and index 2 in the full flavour stops at Coconut, leaving out the ninth name.
+	 */
+	public static String[] getFullItemNames(int categoryIndex) {
+		return Arrays.copyOf(fullItemNames[categoryIndex], getFullItemCount(categoryIndex));
+	}
 	 public static String getFullItemName(int categoryIndex,int itemIndex){
 		 return fullItemNames[categoryIndex][itemIndex];
 	 }
